Ad requests can report how full the battery is, but not whether the device is plugged in and charging. Targeting that cares about power state has to guess from the level alone, and a device at 40 percent on a charger looks the same as one draining. Callers should be able to ask whether the device is charging, and get a safe answer when the battery state cannot be read.

Today getBatteryLevel is the only battery query. It asks for the last sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver on the application context. It stores the result in BATTERY_INTENT and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. The same broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging or full. Nothing reads it, so the one piece of power state that matters most for deciding how heavy an ad may be is thrown away.

A second public method can answer that question. Copying the try/catch from getBatteryLevel into it would give two places that must agree on how the sticky broadcast is fetched and on what a ReceiverCallNotAllowedException means. So I am moving the fetch into a private helper, fetchBatteryIntent. It stores BATTERY_INTENT and returns false when the call is refused, after logging the same warning and clearing the field as today. getBatteryLevel keeps its early return of 100 on that failure, so its results do not change. Its existing behaviour when the sticky intent is null also stays as it is, because changing it is not part of this task. The new isCharging uses the helper too. The broadcast is fetched on each call, as the comment on BATTERY_INTENT says, so that comment stays true.

For the charging test I follow the platform's usual reading of EXTRA_STATUS. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging, because a device that shows full is still on external power. I considered EXTRA_PLUGGED instead, but the status field is the one that also covers a full battery on the charger, and it is the field documented for this question. Any other status counts as not charging, including discharging, not charging and unknown, and so does a missing extra, which defaults to -1.

Failures in isCharging lean the other way from getBatteryLevel. If the receiver call is refused, or registerReceiver returns null because no sticky broadcast exists yet, isCharging returns false rather than throwing. Reporting "not charging" is the cautious answer for a caller that wants to save power. getBatteryLevel still reports a full charge on a refused call, as it does today.

Two examples. With a sticky intent whose EXTRA_STATUS is BATTERY_STATUS_CHARGING and level 40 of scale 100, getBatteryLevel gives 40 both before and after the change, and isCharging gives true. With BATTERY_STATUS_DISCHARGING, isCharging gives false. From a context where registerReceiver throws ReceiverCallNotAllowedException, getBatteryLevel still returns 100 and isCharging returns false. A test should pin down the charging, full and discharging statuses, a missing status extra, a null sticky intent, and the refused call, and check that getBatteryLevel's results do not change.

@@ -54,16 +54,27 @@
         return Math.round(devicePixel / context.getResources().getDisplayMetrics().density);
     }
 
-    public static int getBatteryLevel(final Context context) {
+    /**
+     * Reads the last sticky battery broadcast into BATTERY_INTENT.
+     * @return false if the receiver call was refused, in which case BATTERY_INTENT is null
+     */
+    private static boolean fetchBatteryIntent(final Context context) {
         try {
             final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A null receiver only fetches the last sticky battery broadcast without
             // registering anything; the application context is used because registering from
             // some contexts throws ReceiverCallNotAllowedException.
             BATTERY_INTENT = context.getApplicationContext().registerReceiver(null, ifilter);
+            return true;
         } catch (ReceiverCallNotAllowedException e) {
             XLogUtil.w(TAG, "Skipping start of phone status receivers from start interstitial.");
             BATTERY_INTENT = null;
+            return false;
+        }
+    }
+
+    public static int getBatteryLevel(final Context context) {
+        if (!fetchBatteryIntent(context)) {
             // On that failure a full charge is reported.
             return 100;
         }
@@ -286,6 +297,22 @@
     }
 
     /**
+     * Will return true if the battery is charging or full while on external power.
+     * If the battery state can't be read, the device is assumed not to be charging.
+     *
+     * @param context
+     * @return true if charging or full, else false.
+     */
+    public static boolean isCharging(final Context context) {
+        if (!fetchBatteryIntent(context) || BATTERY_INTENT == null) {
+            return false;
+        }
+        final int status = BATTERY_INTENT.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Will return true if phone is online. If checking the network state
      * throws an exception, it is caught and the phone is assumed to be online.
      *
